The manga list screen cleans up only when the fragment itself is destroyed, although its view can be torn down and rebuilt earlier. Each rebuild leaves the previous ad wrapper unreleased. If the view goes away during a load, the progress indicator can stay up with nothing to dismiss it. An error message from an earlier load pops up again as soon as the new view starts. Everything set up for a view should be cleaned up with that view, wrapper reference included, and an old error should not be repeated. New failures must still be shown.

The root of this is a mismatch of lifetimes. The list, its ad wrapper and the three observers are built for a view, but the only cleanup sits in onDestroy, which belongs to the fragment. Android allows a fragment to lose its view and get a new one while the instance stays alive, for example on a back stack or in a pager that detaches off-screen pages. FakeHomeFragment adds this fragment to a list of fragments, so it probably lives in some kind of tab or pager arrangement, where that sequence is ordinary.

The wrapper is the clearest case. setupRecyclerView stores the new wrapper in adapterWrapper and hands wrapper.adapter to the RecyclerView. On a second pass for a new view, that assignment simply overwrites the field. The first wrapper is then unreachable from the fragment, and onDestroy calls release only on whatever the field holds at the end.

With values: call the wrapper for the first view W1 and the one for the second view W2. Today adapterWrapper goes from null to W1, then to W2, and onDestroy releases W2. W1 is never released. With the cleanup in onDestroyView, the field goes null, W1, null, W2, null, and release is called once on each wrapper. With only one view in the fragment's life, the single wrapper is still released exactly once, only a little earlier.

One smaller option is to release the old wrapper at the top of setupRecyclerView before building the next. That would stop the leak on rebuild, but a fragment waiting without a view would still hold ad resources for a list nobody can see, possibly for a long time. Releasing when the view goes is the symmetric choice, so I pair setupRecyclerView with a releaseRecyclerView that undoes it.

Inside that function the order matters. I set the RecyclerView's adapter to null first, then release the wrapper, then clear the field. Clearing the adapter makes the RecyclerView let go of its row holders while the wrapper is still usable; the other way round, rows could be recycled against an adapter whose ads are already gone. The view is still available during onDestroyView, so findViewById works there, and I use the safe form so that an absent view does no harm.

Clearing adapterWrapper has one outward effect, because the property is public: anyone reading it after the view is gone gets null, where they used to get the wrapper until a new one took its place. The type is already nullable and starts as null before setupRecyclerView runs, so a reader has to cope with null already. Handing out a released wrapper would be worse.

The progress indicator has the same mismatch in a less obvious form. The loading flag is observed with viewLifecycleOwner, so that observer disappears with the view. Suppose loading is true when the view is destroyed: showProgress has been called, then the flag turns false with no observer left, and dismissProgress is not called for it. A replacement view would observe the false value and dismiss it, but until then the indicator may linger. How bad that looks depends on how the base class draws it; if it is a dialog, it probably stays over whatever screen comes next.

I could call dismissProgress unconditionally in onDestroyView, but I do not want to rely on how it behaves when nothing is showing, or on whether the indicator is shared with another fragment of the activity. A small flag, progressShown, records the last non-null loading state this fragment acted on, and teardown dismisses only when it is true. If the load is still running when a new view arrives, the observer receives true again and shows the indicator again, which is right.

The third symptom is the error message. LiveData hands its current value to every new observer, which is exactly what I want for the list, since the rows come back at once, and for the loading flag. For an error shown as a toast it is wrong: the message describes a load that is over. The new view's observer gets it as soon as the view starts, and showMessage toasts it. I am assuming errorMessage is ordinary LiveData; if it turned out to be some single-delivery variant, the repeat would not occur and this part would have little to do, which is worth a quick check.

To deal with it I read the value held just before observing and compare the first delivery against it. Say errorMessage still holds "Timeout" from the previous view. Today the new view starts, the observer receives "Timeout" and a toast appears, before the fresh load has had a chance to succeed. With the change, heldError is "Timeout", the first delivery equals it, heldError becomes null and nothing is shown. If the load started from onResume then fails with "Timeout" too, the comparison is against null, so the toast appears as it should.

I considered remembering the last message shown and suppressing equal ones, but that would hide a second real failure with the same text, and repeated network failures usually do carry the same text. Another option is clearing the error in the view model after showing it. The view model is probably shared with other screens, and changing what it holds from here could take a message away from another observer, so I leave it untouched.

There is an edge to accept: an error that arrives while no view exists is never toasted, because the next view treats it as held. Since the screen loads again on resume, a problem that persists is reported by that load, and one that has passed needs no report. The null case is also harmless. When nothing is held, heldError is null, a null delivery is skipped, which matches showMessage ignoring null, and the first real message differs from null and is shown.

The overlay removal moves along with the rest, since the banner's parent is part of a view hierarchy, and the reference is cleared after it has been detached. The superclass call stays last, so the base class still has its chance to clean up after ours. That leaves onDestroy with nothing to do, so the override goes away. The opening comment and the one on adapterWrapper both name onDestroy as the place of release, so they have to be brought into line.

A test should drive the fragment through two views in one lifetime and pin down that the first wrapper is released before the second is created, that adapterWrapper is null in between, and that the first RecyclerView has no adapter afterwards. Destroying the view while loading is true should dismiss the indicator once, and destroying it when nothing is loading should not call dismissProgress from teardown. For errors, a held message must give no toast on a new view, while the same text set again after that view has started must give exactly one.

@@ -4,7 +4,10 @@
  * then observes the view model's list, loading flag and error message. onResume asks the view
  * model to load. Each list it emits is copied from FBManga into HTManga rows, which replace the
  * adapter's contents. setupRecyclerView must run before any list arrives, because
- * updateFbMangaList uses the lateinit adapter, and onDestroy releases the wrapper.
+ * updateFbMangaList uses the lateinit adapter. The fragment can outlive its view and be given a
+ * new one, so everything built for a view is undone in onDestroyView: the wrapper is released,
+ * the banner overlay is detached and a progress indicator still showing is dismissed. An error
+ * message left over from before the view existed is not shown again.
  */
 package obvelor.com.mangaauto.ui.fake.main.allmanga
 
@@ -41,9 +44,16 @@
     private lateinit var mangaAdapter: MangaListAdapter
     private var overlayView: BannerView? = null
     /**
-     * Kept so onDestroy can release it; it stays null until setupRecyclerView runs.
+     * Kept so releaseRecyclerView can release it. It is set only while the fragment has a view:
+     * null until setupRecyclerView runs, and null again after onDestroyView.
      */
     var adapterWrapper: NativeAdLoader? = null
+    /**
+     * True while this fragment has asked for the progress indicator and not yet dismissed it.
+     * The loading observer ends with the view, so onDestroyView needs this to know whether there
+     * is an indicator left to dismiss.
+     */
+    private var progressShown = false
 
     private fun setupRecyclerView() {
         val adProvider = AdManager.getInstance()
@@ -72,6 +82,18 @@
         // reaches the screen through mangaAdapter.replaceMangas.
         recyclerView.adapter = wrapper.adapter
 
+    }
+
+    /**
+     * Undoes setupRecyclerView for the view that is going away. Each view gets its own wrapper, so
+     * each one has to be released before the next setupRecyclerView overwrites the field.
+     */
+    private fun releaseRecyclerView() {
+        // Detach the adapter first, so the rows are let go while the wrapper is still usable.
+        view?.findViewById<RecyclerView>(R.id.rv_manga)?.adapter = null
+
+        adapterWrapper?.release()
+        adapterWrapper = null
     }
 
     // function to update manga list
@@ -97,6 +119,7 @@
     private fun onLoadingStateChanged(loading: Boolean?) {
         // A null value leaves the progress indicator as it was.
         loading?.let {
+            progressShown = it
             if (it) showProgress() else dismissProgress()
         }
     }
@@ -124,8 +147,17 @@
         viewModel.loading.observe(viewLifecycleOwner, Observer{ isLoading ->
             onLoadingStateChanged(isLoading)
         })
+        // A new observer is first handed the value already held. For the list and the loading flag
+        // that is wanted, but a held error belongs to a load that ended before this view existed.
+        // It is skipped once; onResume starts a fresh load, which reports its own failure, even
+        // when the text is the same.
+        var heldError: String? = viewModel.errorMessage.value
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer{ error ->
-            showMessage(error)
+            val replayed = error == heldError
+            heldError = null
+            if (!replayed) {
+                showMessage(error)
+            }
         })
 
         // float button
@@ -148,19 +180,27 @@
     }
 
     /**
-     * Detaches the banner overlay, if it has a parent, and releases the ad wrapper before the
-     * superclass tears the fragment down.
-     */
-    override fun onDestroy() {
+     * Dismisses a progress indicator still showing, detaches the banner overlay, if it has a
+     * parent, and releases the ad wrapper before the superclass tears the view down. This cannot
+     * wait for onDestroy, because onActivityCreated may run again for a new view before that.
+     */
+    override fun onDestroyView() {
+        // The loading observer is gone with the view lifecycle, so the end of a running load can
+        // no longer dismiss the indicator. A new view shows it again if the load is still going.
+        if (progressShown) {
+            dismissProgress()
+            progressShown = false
+        }
         // Remove banner overlay view from its parent if attached
         overlayView?.let { ov ->
             if (ov.parent != null) {
                 (ov.parent as ViewGroup).removeView(ov)
             }
         }
+        overlayView = null
         // Release adapter resources if any
-        adapterWrapper?.release()
-
-        super.onDestroy()
+        releaseRecyclerView()
+
+        super.onDestroyView()
     }
 }
